Correcting a picked date or time on the add-detail screen is awkward. A time picker always reopens at the time the screen was created, whatever its field shows, and a date picker reopens at the last date picked for either date field. The optional follow-up also cannot be withdrawn from its pickers once chosen. Each picker should reopen at the value its own field holds, and keep today's starting point while that field is empty. The follow-up pickers should let the user empty the follow-up again; emptying its date should empty its time too.

The screen has four picker-driven fields: a reply date and time, and a follow-up date and time. Picking a value once works well. The trouble starts when the user taps a field a second time to correct it, because none of the pickers looks at what its field already shows.

The time pickers are the plainest case. Both are built with `hour` and `minute`, and those are captured once in onCreate. Say the screen is created at 09:10 and the user picks 14:45 for the reply. The listener writes 02:45 PM into `timeField`. If the user then wants 14:50 and taps the field again, the picker opens at 9:10 AM, so the hour, the minute and the AM/PM half all have to be set again to move five minutes.

The date pickers have a different fault with the same effect. Both read their starting day from the one `calendar`, and both listeners write to it. Suppose the reply date is picked as 05/03/2024 and the follow-up as 20/03/2024. Tapping `dateField` now opens the picker on 20 March, which is the follow-up's day. Confirming without looking closely replaces the reply date with the wrong one, which is worse than mere inconvenience.

The third gap is that a follow-up cannot be taken back from the pickers. They offer only a choice of value or a cancel, and cancel keeps what is there. Whether the fields also accept typing depends on the layout, which still has to be checked, but even if they do, a tap brings up a dialog first. For an optional entry, the dialog that sets the value is the natural place to unset it.

For the starting value I could split the state: a second calendar for the follow-up, and a separate hour and minute per time field. That fixes the date mix-up, but it keeps a copy of something the field already holds, and the copy can drift. If the activity is recreated, the field text is probably restored by the platform while freshly created calendars would be back at the current moment. Reading the field's own text when the picker opens has no such second source to keep in step.

So a small `readField` parses the text with a pattern and moves a calendar to it, and two thin methods supply the fallback. `dateStart` clones `calendar` and reads with dd/MM/yyyy; `timeStart` takes `hour` and `minute` and reads with hh:mm a. Cloning matters, because opening a picker and cancelling it must not move the shared calendar. With the earlier values, tapping `dateField` now gives a start of 5 March 2024, and tapping `timeField` gives 14:45.

The fallback deliberately stays what it is today. An empty field makes the parse throw `ParseException`, the calendar is left alone, and the picker opens where it opens now. For dates that is actually useful: with a reply on 05/03/2024 and no follow-up yet, the follow-up picker starts on 5 March, close to where the user is likely to go next. Splitting the calendars would lose that, which is another reason to keep the shared one. The catch block is empty on purpose, since an empty field is the ordinary case and not an error.

The two time fields build their text slightly differently: the follow-up puts a space in the format string, while the reply carries the space inside `amPm`. The results have the same shape, so one pattern reads both. The noon and midnight cases need care. 0:05 is written as 12:05 AM and 12:05 as 12:05 PM, and the hh field with the AM/PM marker turns them back into hours 0 and 12. I parse with `Locale.US` so the marker is matched against the literal AM and PM that the listeners write.

I also make the parser strict. If a field ever holds something like 31/02/2024, a lenient parser would roll it over to 2 March and open the picker on a day the field never named. Strict parsing treats it as unreadable and uses the fallback, which is more honest.

For clearing, both picker dialogs are `AlertDialog` subclasses, so a neutral button labelled Clear fits next to the existing two without any layout work. A long press on the field would be shorter to write, but nobody would discover it. An extra button on the form would take up space for something rarely needed. The button goes only on the follow-up pickers. The submit check sits elsewhere, but the reply date and time are probably required, so offering to empty them would only lead to an error message.

Clearing the two follow-up fields is not symmetrical. A follow-up date without a time still says something, so Clear in the time picker empties only `followupTimeField`. A time with no date says nothing, so Clear in the date picker empties both. A shared `addClearButton` that takes the fields to empty lets each call state its choice. After clearing the date, the shared calendar still holds the last day picked, so the next opening starts there. That seems harmless and even handy if the clear was a slip.

Nothing changes in the text the pickers write, so what gets submitted keeps its format. A cleared field holds an empty string, exactly as one that was never touched. The server therefore probably sees nothing new, though it is worth confirming that untouched follow-up fields are already sent that way. The detail list starts this screen with a bundle of extras, and the start needs no new ones. The names `calendar`, `hour`, `minute` and `timePicker` stay, with the same types, since other classes in the package could reach them.

Some comments have to follow the behaviour. The one on `hour` and `minute` says every time picker opens at the creation time and not at the last value, which stops being true. The one above `followupDateListener` says picking either date moves the other picker's start, which now holds only while that other field is empty. The field comment on the two calendars should also say that they are starting points for empty fields.

A test should set both dates, reopen the reply picker and expect the reply's own day, then do the same for the follow-up. For times it should cover 00:05, 12:05 and an afternoon value, plus an empty field opening at `hour` and `minute`. It should cancel a reopened picker and find the text unchanged. Finally it should press Clear in the follow-up time picker and find the date still there, then press Clear in the follow-up date picker and find both fields empty while the reply fields keep their text.

@@ -9,9 +9,11 @@
  */
 package com.briraria.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,14 +43,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class EmpTaskDetailAdd extends AppCompatActivity {
     /**
-     * calendar backs both date pickers; nowCalendar only supplies the starting hour and minute for
-     * the time pickers.
+     * calendar holds the date picked last in either date picker, and a date picker starts from it
+     * while its own field is empty; nowCalendar only supplies the starting hour and minute for
+     * time pickers whose field is empty.
      */
     Calendar calendar, nowCalendar;
     Boolean hasInternet = false;
@@ -62,13 +66,62 @@
     boolean loading;
     TimePickerDialog timePicker;
     /**
-     * Captured once in onCreate, so every time picker opens at the time the screen was created,
-     * not at the last value picked.
+     * Captured once in onCreate; a time picker opens at this time only while its field holds no
+     * time of its own.
      */
     int hour, minute;
     String amPm;
 
     DatePickerDialog.OnDateSetListener dateListener, followupDateListener;
+
+    /**
+     * Moves start to the value the field shows. An empty or unreadable field leaves start as it is.
+     */
+    private void readField(EditText field, String pattern, Calendar start) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so a text such as 31/02/2024 counts as unreadable instead of rolling over.
+        format.setLenient(false);
+        try {
+            start.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable in the field; the picker opens at the fallback already in start.
+        }
+    }
+
+    /**
+     * The day a date picker opens on: the field's own date, else the date picked last. Works on a
+     * copy, so opening and cancelling a picker does not move the shared calendar.
+     */
+    private Calendar dateStart(EditText field) {
+        Calendar start = (Calendar) calendar.clone();
+        readField(field, "dd/MM/yyyy", start);
+        return start;
+    }
+
+    /**
+     * The time a time picker opens at: the field's own time, else the time the screen was created.
+     */
+    private Calendar timeStart(EditText field) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+        readField(field, "hh:mm a", start);
+        return start;
+    }
+
+    /**
+     * Adds a Clear button to a picker that empties the given fields. Must be called before show.
+     */
+    private void addClearButton(AlertDialog dialog, final EditText... fields) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                for (EditText field : fields) {
+                    field.setText("");
+                }
+            }
+        });
+    }
 
     /**
      * Formats the shared calendar with a two-digit day and month and a four-digit year, separated
@@ -223,8 +276,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             showDate();
         };
-        // Writes to the same calendar as dateListener, so picking either date moves the other
-        // picker's starting date to it.
+        // Writes to the same calendar as dateListener, so a date picker whose field is still empty
+        // starts at the date picked last in either of them.
         followupDateListener = (datePicker, year, month, day) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -235,9 +288,13 @@
         followupDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(EmpTaskDetailAdd.this, followupDateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = dateStart(followupDateField);
+                DatePickerDialog datePicker = new DatePickerDialog(EmpTaskDetailAdd.this, followupDateListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
+                // A follow-up time says nothing without a date, so clearing the date clears both.
+                addClearButton(datePicker, followupDateField, followupTimeField);
+                datePicker.show();
             }
         });
 
@@ -245,9 +302,10 @@
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(EmpTaskDetailAdd.this, dateListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                Calendar start = dateStart(dateField);
+                new DatePickerDialog(EmpTaskDetailAdd.this, dateListener, start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -258,6 +316,7 @@
         followupTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar start = timeStart(followupTimeField);
                 // The false argument passed with hour and minute opens the picker in 12-hour mode.
                 timePicker = new TimePickerDialog(EmpTaskDetailAdd.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -268,7 +327,9 @@
                         // 01 PM; minutes are zero-padded, so 13:05 shows as 01:05 PM.
                         followupTimeField.setText(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minu, isPM ? "PM" : "AM"));
                     }
-                }, hour, minute, false);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
+                // A follow-up date is still useful without a time, so only the time is cleared.
+                addClearButton(timePicker, followupTimeField);
                 timePicker.show();
             }
         });
@@ -276,15 +337,16 @@
         timeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar start = timeStart(timeField);
                 timePicker = new TimePickerDialog(EmpTaskDetailAdd.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minu) {
                         // amPm carries its own leading space, so this produces the same text shape
-                        // as the follow-up field, for example 09:30 AM.
+                        // as the follow-up field, for example 09:30 AM; timeStart reads both.
                         amPm = hourOfDay >= 12 ? " PM" : " AM";
                         timeField.setText(String.format("%02d:%02d%s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minu, amPm));
                     }
-                }, hour, minute, false);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false);
                 timePicker.show();
             }
         });
